On the select location screen, the breadcrumb row starts at its left edge and stays there. Once someone drills down far enough that the trail is wider than the row, the most recent breadcrumb sits off screen, and they have to drag the row by hand to see where they are. The newest breadcrumb should come into view by itself whenever the trail gets longer or shorter. Short trails should still begin at the start of the row, a freshly reset empty trail should cause no movement, and the row should otherwise stay freely scrollable by hand.

When a location list arrives, this observer gives the activity an empty breadcrumb list, puts a horizontal LinearLayoutManager on breadcrumbList, and attaches a new BreadcrumbViewAdapter. The layout manager is built with false for reverse layout, so the first breadcrumb sits at the start of the row and later ones follow it. Nothing in this setup ever asks the row to move. A RecyclerView whose data grows at the end keeps its current anchor, so new items simply land past the far edge.

That is wrong for a breadcrumb trail, because its last entry is the one that says where the user is. Suppose the row has room for three breadcrumbs and the trail grows to five. Under the present lines, positions 0, 1 and 2 stay visible while 3 and 4 are off the end. The deeper someone goes, the less the row tells them, until they drag it themselves.

The natural place to fix this is here, because this is where the row gets its layout manager and its adapter. The code that appends to the trail is SelectLocationItemObserver, going by the comments beside these lines, and it pushes the new trail through activity.breadcrumbAdapter. I could scroll there instead, but then each place that alters the trail would have to remember to do it. Listening to the adapter covers all of them with one registration made when the row is set up.

Two shortcuts on the layout manager are tempting, and I reject both. Reverse layout would put the first breadcrumb at the far end and flip the reading order. Stacking from the end keeps the order, but it pushes a short trail of one or two breadcrumbs against the far edge, and the comment here says plainly that breadcrumbs are laid out from the start of the row. It also only decides the first anchor, so it would not reliably follow a trail that grows later.

So I add a small RecyclerView.AdapterDataObserver, TrailFollower, and register it on the new adapter just before the adapter goes onto the row. It reacts to a full change, to an insertion and to a removal, and each of them leads to the same step: take the item count, subtract one, and scroll the row to that position. In the example above, five breadcrumbs give position 4, and the next layout brings that breadcrumb in at the far edge. With two breadcrumbs, position 1 is already visible and the trail still begins at the start.

This depends on the adapter announcing its changes. I expect it does, since a RecyclerView does not reliably redraw new data otherwise, but whether BreadcrumbViewAdapter uses a full refresh or range notifications still has to be checked. Handling the full change along with insertions and removals means the answer does not matter for the result. I leave plain item changes and moves alone: a relabelled breadcrumb is no reason to pull the row away from where the user has dragged it.

The empty trail is the first edge case. Right after a load the list has no entries, so an announcement at that moment would give position -1. The follower only scrolls when the position is zero or more, so an empty trail moves nothing. Attaching the adapter does not itself announce a data change, so the reset does not trigger a scroll either.

The second edge case comes from repeated loads. The activity subscribes this observer for the first set of root locations and again for further pages, and each success builds another BreadcrumbViewAdapter. An earlier adapter would still carry its own follower, and a late announcement from it would scroll the row using the wrong count. The follower therefore compares the row's current adapter with its own and does nothing if they differ. That is simpler than tracking the previous follower in order to unregister it, and an abandoned adapter takes its follower with it when it is collected.

I use scrollToPosition and not the smooth variant. The announcement arrives before the row has laid out the new items, and scrollToPosition is made for that: the layout manager remembers the target and applies it in the next layout pass. A smooth scroll would have to aim at an item that has no view yet. It also matters little whether the follower or the RecyclerView's own observer is notified first, because both only lead up to that same layout.

Apart from this the setup stays as it is: the same layout manager arguments, the same adapter stored on the activity and set on the view, and the same activityFlags entries in the same order. The constructor and the observer callbacks keep their signatures, so the activity's subscriptions need no change. The description at the top of the file stops at attaching the adapter, so it gains a sentence on the following behaviour, and the comment about layout direction now says what happens to a trail that is too wide.

A test should build a narrow row, deliver a list to onSuccess, then grow the trail past the row's width and check after layout that the last position is visible. It should also shorten a long trail and expect the new last entry in view, keep a two-item trail starting at position 0, and announce a change on an empty trail without any scroll. A final case should call onSuccess twice, announce a change on the first adapter, and check that the row stays where it is.

@@ -3,11 +3,13 @@
  * Subscribing shows the progress bar and adds the disposable to the activity's composite
  * disposable. Success hides the bar and passes the list to the fragment. It then replaces the
  * breadcrumbs with an empty list and attaches a new horizontal BreadcrumbViewAdapter to
- * breadcrumbList. Failure hides the bar and passes the error to the activity.
+ * breadcrumbList. From then on the row scrolls to the newest breadcrumb whenever the adapter
+ * reports that the trail has changed. Failure hides the bar and passes the error to the activity.
  */
 package app.location.presentation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.am.feature.location.presentation.view.SelectLocationActivity;
 
@@ -48,7 +50,8 @@
 		this.activity.breadcrumbs = new ArrayList<>();
 		activityFlags[96] = true;
 		// The false argument turns off reverse layout, so breadcrumbs are laid out from the start
-		// of the row.
+		// of the row. A trail wider than the row runs off its far end, so the TrailFollower
+		// registered below scrolls to the newest breadcrumb.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL,
 				false);
 		activityFlags[97] = true;
@@ -59,6 +62,8 @@
 		// trail.
 		BreadcrumbViewAdapter adapter = this.activity.breadcrumbAdapter = new BreadcrumbViewAdapter(this.activity);
 		activityFlags[99] = true;
+		// Every load creates a new adapter, so each adapter gets a follower of its own.
+		adapter.registerAdapterDataObserver(new TrailFollower(this.activity.breadcrumbList, adapter));
 		this.activity.breadcrumbList.setAdapter(adapter);
 		activityFlags[100] = true;
 		activityFlags[114] = true;
@@ -96,4 +101,49 @@
 	}
 
 	public static transient boolean[] probeFlags;
+
+	/*
+	 * Keeps the newest breadcrumb in view. It listens to the adapter, so it works for any code that
+	 * changes the trail. Changed or moved items are ignored on purpose: they leave the length of the
+	 * trail alone and should not undo the user's own scrolling.
+	 */
+	private static final class TrailFollower extends RecyclerView.AdapterDataObserver {
+
+		private final RecyclerView row;
+		private final RecyclerView.Adapter adapter;
+
+		TrailFollower(RecyclerView row, RecyclerView.Adapter adapter) {
+			this.row = row;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onChanged() {
+			showNewest();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			showNewest();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			showNewest();
+		}
+
+		private void showNewest() {
+			// A later load may have given the row another adapter. This one's item count then says
+			// nothing about what the row shows.
+			if (this.row.getAdapter() != this.adapter) {
+				return;
+			}
+			int newest = this.adapter.getItemCount() - 1;
+			// An empty trail has nothing to scroll to.
+			if (newest >= 0) {
+				// The position is applied in the next layout pass, when the new items have views.
+				this.row.scrollToPosition(newest);
+			}
+		}
+	}
 }
